The audio icon on the annual bill page does not do what it shows. The first tap while the music plays leaves it playing, and only the second one silences it. Music the user has silenced starts again on returning to the screen, under an icon that still says it is off. The icon also spins before any sound exists.

Make the first tap silence the music, keep it silent until the user turns it back on, including when the page finishes loading late, and let the icon spin only while music plays.

The root of the trouble is isCloseAudio. It starts false, and onClick reads it before flipping it. A false value runs the else branch, which calls onResumeAudio, sets the normal icon and starts the rotation. So the flag does not describe whether audio is closed; it only says which branch the next tap takes, and its starting value picks the wrong one.

Take the ordinary case: the video is over, the page is loaded, and the player is running with isCloseAudio false. Under the present lines the first tap calls mMediaPlayer.start() on a player that is already playing, sets the icon that is probably already displayed, and flips the flag to true. The user hears no difference. The second tap finds true, pauses the player, sets the close icon and flips the flag back to false.

That leaves a silent player with isCloseAudio false, exactly the value it had while playing. Nothing in the class can then tell a deliberate silence from normal playback. When the user leaves and comes back, onResume calls onResumeAudio, which checks only that the web view is visible and a player exists, and then starts it. The music returns beneath the close icon, with no rotation. The next tap goes to the else branch again, so it takes one more to get silence back.

The simplest fix would be to start the flag at true. That does put the first tap right, but the flag would remain a record of the next branch, and the return to the screen would still override the user. I prefer to give isCloseAudio the meaning its name already suggests: true means the user has switched audio off. False is then the correct starting value, because audio is meant to play by default, and every path that starts sound can consult the same field.

In onClick I flip the flag first and act on the new value. The order matters, because onResumeAudio is going to check the flag itself; if the flip came last, switching on would still see true and refuse to start. With the running player from before, the first tap turns false into true, pauses, and sets the close icon. Leaving and returning calls onResumeAudio with true, so the player stays paused. The next tap turns true into false, sets the normal icon, and starts both sound and rotation.

The check belongs in onResumeAudio and not only in onResume. onResumeAudio is the shared way of restarting an existing player, and it is public, so something outside could call it too. Placing the condition there makes the user's choice hold for any route that goes through it. When the user has not switched anything off, the flag is false and an existing player is started on return just as today.

The second gap is the time before a player exists. The header comment says audio is created only once the video is gone and the page has reached 75% progress, whichever comes last. On a slow page the icon is therefore probably on screen with mMediaPlayer still null. A tap there that means silence has nothing to pause, and when the page later reaches 75 the progress callback calls initAudio, which creates the player and starts it at once. initAudio therefore has to respect the flag as well.

I make initAudio return early while isCloseAudio is true, ahead of any creation. The alternative is to create the player and leave it unstarted, but that allocates a player the user may never want and makes creation and starting two separate decisions. Returning early has one consequence to cover: if the page loads while audio is off, the progress callback may not come round again, so switching back on must be able to create the player. The on branch of onClick therefore calls initAudio when mMediaPlayer is null and onResumeAudio otherwise. If the page is still not ready at that moment, initAudio creates nothing, and the later progress callback does the work with the flag now false.

The rotation has the same kind of mismatch. initAudio ends with an unconditional startAudioRotateAnimation, so when the video finishes before the page has loaded, the icon spins over silence; the present comment there even says so. I start it only if mMediaPlayer is non-null at that point. The visible result is that on a slow page the icon stands still until the music begins, which is the more truthful picture.

To keep sound and rotation together afterwards, I put the animation calls inside the two helpers. onResumeAudio starts the rotation right after starting the player, and onPauseAudio clears it. onClick then no longer needs its own animation calls. It also means that wherever the lifecycle pauses audio through onPauseAudio, the infinite animation stops too and begins again on return. Each start builds a fresh animation from 0 degrees, so the icon begins upright again after a pause, as it already does after a tap.

In onPauseAudio I leave clearAnimation outside the visibility and null checks. With no player there should be no rotation anyway, and clearing an icon that has no animation is harmless. The condition around pause() itself stays as it is.

One narrow path remains in the completion listener. On the first completion it calls mMediaPlayer.start() unconditionally and then turns looping on. If the user taps off just as the track runs out, the callback can arrive after the pause and bring the music back. I guard that start with the flag but still set looping, so a later switch-on starts the track and it repeats from then on. Setting looping before the first start would also avoid this, but it replaces a mechanism that is not at fault, so I keep the listener.

Several comments describe the old behaviour and have to follow: the header's account of who reaches initAudio and what the icon does, the field's description, the notes in the progress callback and onResume, and the remark that the pause branch of onClick stops the animation. The home screen opens this page through the static launcher with a user name, and nothing about that call or its extra changes.

A test should pin down the sequence and not just a single tap. With a player running, one tap must leave it paused with the close icon and no animation, a pause and resume of the activity must leave it paused, and a second tap must start it again. A second case should tap off with no player yet, let progress reach 75, and check that mMediaPlayer is still null until the next tap creates it. A third should end the video before the page is ready and check that the icon has no animation until audio starts.

@@ -4,8 +4,11 @@
  * a spinning icon takes over. The user name arrives as an Intent extra set by
  * skipToAnnualBillWebViewActivity and is appended to the page URL. Audio is created only once the
  * video is gone and the page has reached 75% progress, whichever comes last, so initAudio is
- * reached from the video's state listener, the page-progress callback and onResume. Lifecycle
- * callbacks pause, resume and release both players, and tapping the audio icon toggles playback.
+ * reached from the video's state listener, the page-progress callback and onResume, and from the
+ * audio icon when it switches sound back on before a player exists. Lifecycle callbacks pause,
+ * resume and release both players. Tapping the audio icon switches sound off and on; while it is
+ * off, neither a return to the screen nor a late page load starts it, and the icon turns only
+ * while audio plays.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -151,7 +154,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 75% load progress the page counts as ready, and audio may start only after
                 // this. If the video has already ended (and is hidden), the audio starts here, or
-                // in onResume when the page loads while the screen is away.
+                // in onResume when the page loads while the screen is away. If the user has
+                // switched audio off in the meantime, initAudio leaves it off.
                 if (newProgress >= 75) {
                     mIsWebViewSuccess = true;
                     if (mMediaPlayer == null && mAnnualBillVideoDk.getVisibility() == View.GONE
@@ -179,15 +183,21 @@
      */
     private boolean mIsWebViewSuccess;
     /**
-     * Starts false, so the first tap on the audio icon runs the resume branch and the next tap
-     * runs the pause branch; the flag flips after each branch.
+     * True while the user has switched audio off with the icon. Starts false, because audio plays
+     * by default, so the first tap switches it off. Only the icon changes it; pausing and
+     * resuming the screen leave it alone, and every path that starts audio checks it.
      */
     private boolean isCloseAudio = false;
 
     private void initAudio() {
+        // The user's choice comes first: while audio is switched off no player is created. The
+        // tap that switches it back on calls this again.
+        if (isCloseAudio) {
+            return;
+        }
         // Audio is created at most once, and only when the web view is visible and loaded. If the
-        // video ends earlier, no player is made yet, but the rotation still starts; the page
-        // progress calls this again once it is loaded.
+        // video ends earlier, no player is made yet and the icon stays still; the page progress
+        // calls this again once it is loaded.
         if (mMediaPlayer == null && mAnnualBillWebView.getVisibility() == View.VISIBLE && mIsWebViewSuccess) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.audio_annual_bill);
             // Playback begins right after creation, before the completion listener is attached.
@@ -196,13 +206,19 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // On the first completion the track restarts and looping is switched on, so
-                    // from then on it repeats without calling back.
-                    mMediaPlayer.start();
+                    // from then on it repeats without calling back. If the user switched audio
+                    // off just as the track ran out, it must not start again by itself.
+                    if (!isCloseAudio) {
+                        mMediaPlayer.start();
+                    }
                     mMediaPlayer.setLooping(true);
                 }
             });
         }
-        startAudioRotateAnimation();
+        // Without a player there is no sound, so the icon must not turn yet.
+        if (mMediaPlayer != null) {
+            startAudioRotateAnimation();
+        }
     }
 
     @OnClick({R.id.annual_bill_audio_layout, R.id.annual_bill_close_layout})
@@ -211,16 +227,22 @@
         // only finishes the activity.
         switch (view.getId()) {
             case R.id.annual_bill_audio_layout:
+                // The flag flips first, because initAudio and onResumeAudio check it before they
+                // start anything.
+                isCloseAudio = !isCloseAudio;
                 if (isCloseAudio) {
+                    mAnnualBillAudioImg.setBackgroundResource(R.mipmap.bg_annual_bill_audio_close);
                     onPauseAudio();
-                    mAnnualBillAudioImg.setBackgroundResource(R.mipmap.bg_annual_bill_audio_close);
-                    mAnnualBillAudioImg.clearAnimation();
                 } else {
-                    onResumeAudio();
                     mAnnualBillAudioImg.setBackgroundResource(R.mipmap.bg_annual_bill_audio);
-                    startAudioRotateAnimation();
+                    if (mMediaPlayer == null) {
+                        // The page may have loaded while audio was off, in which case no player
+                        // was made. If it is still loading, the page progress makes it later.
+                        initAudio();
+                    } else {
+                        onResumeAudio();
+                    }
                 }
-                isCloseAudio = !isCloseAudio;
                 break;
             case R.id.annual_bill_close_layout:
                 finish();
@@ -234,7 +256,8 @@
     protected void onResume() {
         super.onResume();
         // First resumes an existing player. If none exists yet but the page has loaded and the
-        // video is gone, a player is created here.
+        // video is gone, a player is created here. Both calls do nothing while the user has
+        // audio switched off.
         onResumeAudio();
         if (mMediaPlayer == null && mIsWebViewSuccess && mAnnualBillVideoDk.getVisibility() == View.GONE) {
             initAudio();
@@ -266,18 +289,20 @@
         animation.setInterpolator(new LinearInterpolator());
         //旋转无数次
         animation.setRepeatCount(Animation.INFINITE);
-        // Starting a new animation on the icon replaces any running one; the pause branch of
-        // onClick stops it with clearAnimation.
+        // Starting a new animation on the icon replaces any running one; onPauseAudio stops it
+        // with clearAnimation.
         mAnnualBillAudioImg.startAnimation(animation);
     }
 
 
     public void onResumeAudio() {
-        // Both audio helpers act only while the web view is visible and a player exists, so before
-        // initAudio creates the player they do nothing.
+        // Both audio helpers touch the player only while the web view is visible and a player
+        // exists. Returning to the screen also comes through here, so a player that the user
+        // switched off stays paused.
         if (mAnnualBillWebView.getVisibility() == View.VISIBLE) {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && !isCloseAudio) {
                 mMediaPlayer.start();
+                startAudioRotateAnimation();
             }
         }
     }
@@ -288,6 +313,8 @@
                 mMediaPlayer.pause();
             }
         }
+        // The icon turns only while audio plays.
+        mAnnualBillAudioImg.clearAnimation();
     }
 
     @Override
